The serializer for P2PConfigBlockMasters spells out its two optional strings, mainnet and testnet, separately at every step. The element count, the index of each string, its presence bit and its place in the serializer array are all literals that must agree by hand, and decoding threads them through nested conditions, with the presence bits held in a variable called index. One slip would silently put a value under the wrong network. Rework it so that count, indexes and bits follow from one statement of the elements. Encoded output, decoded results and the rejection of unknown indexes must stay exactly as they are.

The serializer handles two strings that are treated identically, yet every step treats them as two special cases. The static block passes a literal 2 as the count and registers mainnet and testnet one after the other. Encoding has two copies of the same condition, differing only in the field and the index. Decoding has a branch per string, and the serializer array repeats the same expression twice. Nothing ties these together except that somebody wrote matching numbers.

Decoding is the weakest part. The loop runs on a more flag, and the checks are nested from the outside in: not -1, then not 0, then not 1, and only there the throw. The testnet branch pairs index 1 with bit 2, the mainnet branch pairs index 0 with bit 1, and both bits go into a local called index, which is never an index. Someone reading quickly can easily take index |= 2 for a position. Because both values are strings, a swapped number would still compile and would only show up as an address under the wrong network.

I want one place that states the elements, and an ordered array of their names is the natural form, since the builder needs those names anyway. The count becomes the array's length, the registration order is the array's order, and the mask bit is 1 shifted left by the position. The array has to be declared above the static block, because static initialisers run in textual order and the builder now reads it there. It can be private, so the public surface stays as it is.

A smaller alternative would be to keep the branches and give 0, 1 and the two bits named constants. That makes the numbers readable but leaves the duplicated branches, and index and bit would still be paired by hand. Turning the nested conditions into a switch has the same drawback. As both elements use the same string serializer and the same read and write calls, an array of values indexed by position fits better. If an element of another type ever appeared, this shape would need rethinking, but nothing here calls for that now.

For decoding, the values live in a String array sized from the names, and the loop asks for an item until it gets -1. Take input holding only testnet with the value "b". Today item is 1, testnet becomes "b", index becomes 2, and the constructor receives null, 2 and "b". With the array, values[1] becomes "b", the mask is 1 << 1, which is 2, and the constructor receives the same three arguments. Empty input still gives null, 0 and null, so the existing comment about masks stays true.

Unknown positions need care. At present anything other than -1, 0 or 1 ends in m9.f_2 carrying the item, and that includes negative numbers such as -3. An upper bound check alone would let -3 through to the array access and raise an index error instead, so the check has to cover both ends. With it, 5 and -3 both still raise m9.f_2 with the same item, and they do so before any read call is made. The value read so far also has to be passed into the read again, so that a repeated element behaves as it does today.

For encoding, I put the two fields in an array in the same order and run the existing condition once per position. With mainnet "a", a null testnet and encoder2.x returning false, the current lines call A once, with index 0 and "a". The loop makes that one call and skips position 1. When x returns true, both are written, the null included, in the same order. I keep asking x inside the loop, once per element, so the encoder sees the same sequence of calls.

Two spots still have to name the fields in order: the array built from masters when encoding, and the constructor call when decoding, because that class takes its values as separate arguments. I accept that and say so in the comment on the names array. The serializer array is sized from the names, and y is still called for each entry, so every call keeps returning a fresh array with its own wrapped entries. P2PConfigBlockSerializer passes instance to its own read and write calls and lists it among its elements, so that field and the method signatures must not move.

A test should pin the pairing of name, position and bit, as that is what a mistake here would break. Round trips with both values, only mainnet, only testnet and neither would cover it, using different strings so that a swap is caught. With a stub decoder I would also check the read index and the previous value passed for a repeated element, and that 2 and a negative item other than -1 both raise m9.f_2. On the encoding side, a stub whose x returns true should see two writes for two nulls.

@@ -9,13 +9,17 @@
 public final class P2PConfigBlockMastersSerializer implements q9.y {
     public static final P2PConfigBlockMastersSerializer instance;
     private static final o9.e descriptor;
+    // Element names in descriptor order. Arrays of element values follow the same order, and the
+    // mask bit of an element is 1 shifted left by its position here.
+    private static final String[] ELEMENT_NAMES = {"mainnet", "testnet"};
 
     static {
         P2PConfigBlockMastersSerializer serializer = new P2PConfigBlockMastersSerializer();
         instance = serializer;
-        q9.P_2 builder = new q9.P_2("com.calmerel.network.gen.P2PConfigBlockMasters", serializer, 2);
-        builder.k("mainnet", true);
-        builder.k("testnet", true);
+        q9.P_2 builder = new q9.P_2("com.calmerel.network.gen.P2PConfigBlockMasters", serializer, ELEMENT_NAMES.length);
+        for(String name : ELEMENT_NAMES) {
+            builder.k(name, true);
+        }
         descriptor = builder;
     }
 
@@ -27,13 +31,13 @@
         o9.e serialDescriptor = descriptor;
         p9.b_2 encoder2 = encoder.b(serialDescriptor);
         // optional fields are written only when set or when the format encodes defaults
-        if(encoder2.x(serialDescriptor) || masters.mainnet != null) {
-            encoder2.A(serialDescriptor, 0, q9.a0_2.a, masters.mainnet);
-        }
+        String[] values = {masters.mainnet, masters.testnet};
         // Each element is checked on its own, so a null testnet can be skipped while mainnet is
         // still written.
-        if(encoder2.x(serialDescriptor) || masters.testnet != null) {
-            encoder2.A(serialDescriptor, 1, q9.a0_2.a, masters.testnet);
+        for(int i = 0; i < values.length; i++) {
+            if(encoder2.x(serialDescriptor) || values[i] != null) {
+                encoder2.A(serialDescriptor, i, q9.a0_2.a, values[i]);
+            }
         }
         encoder2.c(serialDescriptor);
     }
@@ -43,32 +47,22 @@
         M8.l_2.e("decoder", decoder);
         o9.e serialDescriptor = descriptor;
         p9.a_2 decoder2 = decoder.b(serialDescriptor);
-        boolean more = true;
-        String mainnet = null;
-        int index = 0;
-        String testnet = null;
-        while(more) {
-            int item = decoder2.B(serialDescriptor);
-            if(item != -1) {
-                if(item != 0) {
-                    if(item != 1) {
-                        throw new m9.f_2(item);
-                    }
-                    // The value read so far for this index is passed into the read call.
-                    testnet = (String)decoder2.d(serialDescriptor, 1, q9.a0_2.a, testnet);
-                    index |= 2;
-                    continue;
-                }
-                mainnet = (String)decoder2.d(serialDescriptor, 0, q9.a0_2.a, mainnet);
-                index |= 1;
-                continue;
+        String[] values = new String[ELEMENT_NAMES.length];
+        int mask = 0;
+        int item = decoder2.B(serialDescriptor);
+        while(item != -1) {
+            if(item < 0 || item >= values.length) {
+                throw new m9.f_2(item);
             }
-            more = false;
+            // The value read so far for this index is passed into the read call.
+            values[item] = (String)decoder2.d(serialDescriptor, item, q9.a0_2.a, values[item]);
+            mask |= 1 << item;
+            item = decoder2.B(serialDescriptor);
         }
         decoder2.c(serialDescriptor);
         // Input holding only mainnet gives mask 1 and a null testnet; empty input gives mask 0 and
         // two nulls.
-        return new P2PConfigBlockMasters(mainnet, index, testnet);
+        return new P2PConfigBlockMasters(values[0], mask, values[1]);
     }
 
     @Override
@@ -76,7 +70,11 @@
         q9.a0_2 stringSerializer = q9.a0_2.a;
         // Both element serializers are the string serializer passed through q3.a_2.y, matching the
         // A and d calls used for these elements.
-        return new m9.a_2[]{q3.a_2.y(stringSerializer), q3.a_2.y(stringSerializer)};
+        m9.a_2[] serializers = new m9.a_2[ELEMENT_NAMES.length];
+        for(int i = 0; i < serializers.length; i++) {
+            serializers[i] = q3.a_2.y(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
